The change-background screen gets out of step with the pager once an image has been applied. The reset and device controls are shown or hidden only once, when the screen is created. So after a user picks a new image from the default background, the reset control stays hidden and they cannot go back without reopening the screen. The ok area also vanishes when the activity is recreated, for example on rotation, even though an image was applied. A failed second pick also wipes the remembered image. The screen should always reflect what is actually applied.

Right now `onCreate` asks the pager two questions, `isDefaultBackground()` and `isDeviceBackground()`. From the answers it sets `defaultLayout` and `deviceButton` to `GONE` or `VISIBLE`. Nothing asks those questions again. In `onActivityResult`, a successful pick calls `pager.setImageFromUri(pickedItem)` and reveals `okLayout`, but the two controls keep whatever state they had when the screen opened.

Take a concrete case. The screen opens while the default background is in use, so `defaultLayout` is `GONE` and `deviceButton` is `VISIBLE`. The user picks an image and it comes back as an OK result with request code 1. The pager now shows that image and the ok layout appears. `defaultLayout` is still `GONE`, though, so there is no way back to the default background from this screen. The device case is the same: if the device background was current, `deviceButton` stays hidden after a custom image replaces it. After the fix, the same sequence ends with both controls re-evaluated against the pager. If it now reports neither default nor device, both become `VISIBLE`.

The cause is simply that the visibility logic lives inline in `onCreate`. I want it in one package-private method that sets each control from the pager's answer. It keeps the existing null checks on `defaultLayout` and `deviceButton`, since the layout may lack either one, and it uses a ternary instead of the four-branch if/else. I call it from `onCreate` where the inline block was. I also call it right after a picked image is applied, and from `onResume`. The `onResume` call covers any other path by which the background changes while the screen is paused. It does no harm on first start; it just repeats what `onCreate` set. I leave out a null check on `pager` inside the method. `onCreate` has never guarded it there, and the method is only reached once `onCreate` has assigned it.

There is another possible approach. The progress listeners passed to `setDefaultBackgroundListener` and `setDeviceBackgroundListener` could drive visibility instead. Those listeners probably already react when a reset or a switch to the device background finishes. They are not involved when `setImageFromUri` runs, though, so they cannot be relied on for this path. Reading the pager's own state is the simplest and most direct source of truth. One thing still has to be checked: whether `setImageFromUri` updates what `isDefaultBackground()` reports synchronously, or only after some asynchronous load. If it is asynchronous, the recheck in `onResume` still gives a second chance, and a test should pin down what the controls show right after the result arrives.

The second gap is recreation. `onCreate` unconditionally sets `okLayout` to `GONE` and never reads `savedInstanceState`, and `pickedItem` is an ordinary field. After a rotation, the user who has just applied an image loses the ok area and its `ok_button`, which is how they leave the screen through `FinishClickListener`. I want `onSaveInstanceState` to store `pickedItem` as a parcelable, since `Uri` is parcelable, under a private key constant. `onCreate` then reads it back and sets the ok layout visible when a URI was restored, and hidden otherwise. I deliberately do not call `setImageFromUri` again on restore. The pager reports default and device state across screen openings, so it probably persists the applied background itself. Re-applying would likely redo the image load and any write it performs. This assumption should also be verified by a test that rotates after a pick.

A smaller flaw feeds into that. `onActivityResult` assigns `pickedItem = data.getData()` before checking whether that URI is null. If a first pick succeeds and a second OK result carries no URI, the field becomes null. The ok layout stays visible from the first pick, but the next save would store nothing, and a rotation would then hide the ok area. I read the URI into a local first and copy it into `pickedItem` only inside the success branch. The debug log keeps its exact text, `" mPickedItem = "`, now printing the local value, so the log output is unchanged for every input.

Several edge cases stay as they are. A non-OK result still calls `setResult(resultCode)` and `onNoImage()` and returns before touching `data`. Any request code other than 1 is still ignored. A null pager or a null URI still goes to `onNoImage()`, which remains empty. A fresh start has a null `savedInstanceState`, so `pickedItem` stays null and the ok layout starts `GONE` as before.

Comments need attention. The file header says the controls are shown only when the pager reports their backgrounds unused. That is still true, but it now also needs to say the check repeats on resume and after a pick, and that the picked URI survives recreation. The comment above the `okLayout` visibility line claimed it stays hidden until `onActivityResult` applies an image. That is no longer the only way it appears, so I reword it. The comment about each control being null-checked moves onto the new method, where that check now lives.

Callers are unaffected. `FinishClickListener` holds an `ActivityChangeBackground` reference, and a fragment listener starts this activity with a plain intent. No public or package-visible name that they use changes, and no listener constructor changes.

Tests should pin down a few things. Starting on the default background and delivering an OK result with request code 1 and a URI should leave the reset layout visible. The same holds for the device button when starting on the device background. Recreating the activity after a successful pick should show the ok layout. A successful pick followed by an OK result without a URI, then recreation, should still show the ok layout. A cancelled result should leave every control exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for changing the background shown by a ViewPagerParallax. onCreate attaches click
  * and progress listeners, then shows the reset and device controls only when the pager reports
- * that those backgrounds are not already in use. When a picked image comes back through
- * onActivityResult, its URI goes to the pager and the hidden ok layout appears.
+ * that those backgrounds are not already in use; the controls are checked again on resume and
+ * after a picked image is applied. When a picked image comes back through onActivityResult, its
+ * URI goes to the pager and the hidden ok layout appears. The picked URI is kept across
+ * recreation so the ok layout stays shown after, for example, a rotation.
  */
 package com.cyrerex.activities;
 
@@ -20,6 +22,7 @@
 public class ActivityChangeBackground extends AppCompatActivity{
 	
 	ViewPagerParallax pager;
+	private static final String STATE_PICKED_ITEM = "picked_item";
 	private Uri pickedItem;
 	View deviceButton;
 	View defaultLayout;
@@ -30,8 +33,11 @@
 		setContentView(R.layout.activity_change_background);
 
 		okLayout = findViewById(R.id.ok);
-		// The ok layout stays hidden until onActivityResult has applied a picked image.
-		okLayout.setVisibility(View.GONE);
+		// The ok layout stays hidden until a picked image has been applied, either by
+		// onActivityResult or before this activity was recreated.
+		if(savedInstanceState!=null)
+			pickedItem = savedInstanceState.getParcelable(STATE_PICKED_ITEM);
+		okLayout.setVisibility(pickedItem!=null ? View.VISIBLE : View.GONE);
 		okLayout.setBackgroundColor(Color.YELLOW);
 		findViewById(R.id.ok_button).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.another).setOnClickListener(new PickImageClickListener(this));
@@ -42,22 +48,7 @@
 		pager.setDefaultBackgroundListener(new DefaultBackgroundProgressListener(this));
 		pager.setDeviceBackgroundListener(new DeviceBackgroundProgressListener(this));
 
-		// Each control is shown only when its background is not the current one, and each is
-		// null-checked because the layout may not contain it.
-		if(pager.isDefaultBackground()){
-			if(defaultLayout!=null)
-				defaultLayout.setVisibility(View.GONE);
-		}else{
-			if(defaultLayout!=null)
-				defaultLayout.setVisibility(View.VISIBLE);
-		}
-		if(pager.isDeviceBackground()){
-			if(deviceButton!=null)
-				deviceButton.setVisibility(View.GONE);
-		}else{
-			if(deviceButton!=null)
-				deviceButton.setVisibility(View.VISIBLE);
-		}
+		updateBackgroundControls();
 		findViewById(R.id.set_def).setOnClickListener(new ChangeBackgroundResetClickListener(this));
 
 	}
@@ -65,6 +56,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateBackgroundControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied URI so onCreate can show the ok layout again after recreation.
+		if(pickedItem!=null)
+			outState.putParcelable(STATE_PICKED_ITEM, pickedItem);
+	}
+
+	// Each control is shown only when its background is not the current one, and each is
+	// null-checked because the layout may not contain it.
+	void updateBackgroundControls(){
+		if(defaultLayout!=null)
+			defaultLayout.setVisibility(pager.isDefaultBackground() ? View.GONE : View.VISIBLE);
+		if(deviceButton!=null)
+			deviceButton.setVisibility(pager.isDeviceBackground() ? View.GONE : View.VISIBLE);
 	}
 
 	void onNoImage(){
@@ -83,12 +92,15 @@
 		}
 		// Only request code 1 is handled, so an OK result for any other code is ignored.
 		if (requestCode == 1) {
-			pickedItem = data.getData();
-			Logger.debug("", " mPickedItem = "+pickedItem);
-			// The ok layout is revealed only when both the pager and the returned URI exist.
-			if(pager!=null && pickedItem!=null){
-				pager.setImageFromUri(pickedItem);
+			Uri item = data.getData();
+			Logger.debug("", " mPickedItem = "+item);
+			// The ok layout is revealed only when both the pager and the returned URI exist; an
+			// earlier applied URI is kept when this result carries none.
+			if(pager!=null && item!=null){
+				pickedItem = item;
+				pager.setImageFromUri(item);
 				okLayout.setVisibility(View.VISIBLE);
+				updateBackgroundControls();
 			}else
 				onNoImage();
 
